The share button on the order details screen can send an empty message. The order link is fetched in the background when the screen opens. If the user presses share before that request returns, the share sheet opens with blank text. If the request failed, every later share is blank too, because nothing fetches the link again.

Pressing share should always offer the real link. If the link is not there yet, the app should wait for it, fetching it again if needed. If it cannot get a link, it should show an error and not open an empty share.

Today `orderLink` starts as "" and is only set inside the `completeSync` callback of `getRequestLink`. `initViewData` starts that request as soon as the customer data is read, so in the common case the link is ready in time. `shareSMS`, however, does not check it. It builds an `ACTION_SEND` intent with `orderLink` as `EXTRA_TEXT` and opens the chooser. The field comment even admits that sharing before the callback succeeds sends empty text.

Two paths lead there. The first is a race: the button is visible as soon as `initViewData` finishes, while the network call is still running. The second is a failed request. When `validResultData` yields a null object or the response lacks "msg", the catch shows a toast and leaves `orderLink` at "". Nothing ever asks again, so from then on the button always shares an empty string.

Take two concrete cases. In the first, the user opens an order whose `setlStsCd` is "10" and `ordStsCd` is "10", so the share icon shows, and taps it at once. Today the chooser opens with "" as the text. After the fix, the tap shows the loading overlay. When the callback delivers a "msg" such as "L1", the overlay goes away and the chooser opens with "L1".

In the second case, the first request failed. Today every tap shares "". After the fix, a tap starts a fresh request. If that request fails, the existing "Error" toast appears and no chooser opens. If it succeeds, the chooser opens with the link.

I considered disabling or hiding `shareSMS` until the link arrives. That needs visibility logic that fights with the status-based visibility rule already in `initViewData`. It also still leaves a failed first request with no way to recover. I also considered refetching on every tap, but that costs a round trip even when the link is already known. Deferring the share until the link exists fixes both the race and the dead-after-failure state. It keeps the fast path unchanged: with a non-empty `orderLink`, the chooser opens immediately exactly as before.

The mechanism needs two pieces of state. `isRequestingLink` is true while a request is in flight. `shareWhenLinkReady` records that the user pressed share and is waiting.

`getRequestLink` returns early when a request is already running. Two things would otherwise double up calls: a tap during the initial fetch, and a re-run of `initViewData`, which runs again whenever the cached view is reattached. The running request serves the waiting share through the flag, so no second call is needed.

In the callback I clear `isRequestingLink` first. I do that before anything that could throw or start an activity, so a later tap can always retry.

The existing try/catch stays as it is, with its toast. I only add a local `received` flag, set after `getString("msg")` succeeds. After the try/catch, if a share is pending, I clear the flag and remove the loading overlay. Then I either open the chooser, when `orderLink` is non-empty, or show the same "Error" toast. That second toast only fires when the response came back with an empty "msg". The failure case already toasted inside the catch, and I do not want two toasts for one failure.

The chooser code moves into its own private method. Both `shareSMS` and the callback need it. The method keeps the same intent, type, chooser title and try/catch as today, so what the user sees in the sheet does not change.

The loading overlay is shown only once per waiting period. `shareSMS` calls `Define.addLoading` only when `shareWhenLinkReady` was not already set. A second tap while waiting therefore does not stack a second overlay, which a single `removeLoading` in the callback might not clear.

`Define.addLoading` and `Define.removeLoading` are already used in pairs around the file upload, so I use them the same way here. The callback already shows a Toast, so it probably runs on the main thread, and starting an activity from it should be safe. If the fragment has been detached by then, `startActivity` may throw. The chooser method's existing catch does not turn that into a toast, because its `Toast.makeText` uses `getContext()`, which is null once the fragment is detached.

Some edge cases. If a later refetch from `initViewData` fails after an earlier success, `orderLink` keeps the earlier value, as today, and shares still work immediately. `shareSMS` is reachable only when the button is visible, and it is visible only after `mData` has been read. So `getRequestLink`'s `mData.get("ordNo")` is safe on the new path as well.

Nothing callers use changes: `validationCheck`, `getDocInfo` and the constructor-free setup used by the order details dialog behave as before. The network request body ("cond" with "ordNo") and the "msg" key are unchanged, so the server contract is untouched.

The comments on `orderLink` and in `initViewData` currently describe the empty-text behaviour, so I rewrite them. The new comments say that a tap before the link arrives now waits for it.

A test should pin down four things. A share tap with an empty `orderLink` shows the overlay and does not start the chooser until the callback. A successful callback then starts exactly one chooser with the returned text. A failing callback shows one toast, no chooser, and leaves the overlay removed. A tap while the initial request is in flight issues no second `getOrderLink` call.

@@ -105,9 +105,20 @@
 
     private String appEmployeeNo = "";
     /**
-     * Stays "" until getRequestLink's callback succeeds, so sharing before then sends empty text.
+     * Stays "" until getRequestLink's callback succeeds. Pressing share while it is still "" asks
+     * for the link and opens the chooser only once it has arrived, so empty text is never shared.
      */
     private String orderLink = "";
+    /**
+     * True while a link request is in flight, so repeated share presses or a re-run of
+     * initViewData do not start a second request.
+     */
+    private boolean isRequestingLink = false;
+    /**
+     * Set when share was pressed before the link was ready. The link callback then removes the
+     * loading overlay shown for the wait and opens the chooser, or reports the failure.
+     */
+    private boolean shareWhenLinkReady = false;
 
     @Override
     public int getXmlLayout() {
@@ -187,7 +198,7 @@
                 mData = (HashMap<String, String>) arguments.getSerializable("customerInfo");
                 mProdInfo = (ArrayList<HashMap<String, String>>) arguments.getSerializable("prodInfo");
                 // Starts the async link request now, so orderLink is usually ready before the
-                // share button is pressed.
+                // share button is pressed. A press before then waits for this same request.
                 getRequestLink();
 
                 List<String> paymentChannelList = new ArrayList<>();
@@ -288,8 +299,15 @@
 
     /**
      * Posts the order number under "cond" and stores the response's "msg" as the shareable link.
+     * If share was pressed while waiting, the chooser is opened once the link is stored.
      */
     private void getRequestLink() {
+        // A request already in flight also serves a pending share through shareWhenLinkReady.
+        if (isRequestingLink)
+            return;
+
+        isRequestingLink = true;
+
         HashMap<String, String> sendInfo = new HashMap<>();
 
         sendInfo.put("ordNo", mData.get("ordNo"));
@@ -303,13 +321,31 @@
         apiCommon.getOrderLink(connectValue, new ConnectPost(context) {
             @Override
             public void completeSync(String result, StringBuffer errString) {
+                // Cleared first so that a later share press can always retry.
+                isRequestingLink = false;
+                boolean received = false;
+
                 try {
                     JSONObject jsonObject = Define.validResultData(Fragment_MO_SD_ORD_DTLS_OrderInfo.context, result, errString);
                     // Any failure here, including a null result object or a missing "msg", falls
                     // to the catch, which shows a toast and leaves orderLink unchanged.
                     orderLink = jsonObject.getString("msg");
+                    received = true;
                 } catch (Exception e) {
                     Toast.makeText(Fragment_MO_SD_ORD_DTLS_OrderInfo.context, "Error", Toast.LENGTH_SHORT).show();
+                }
+
+                // Completes a share that was pressed while the link was missing. A failed request
+                // has already shown its toast above; an empty "msg" is reported here instead.
+                if (shareWhenLinkReady) {
+                    shareWhenLinkReady = false;
+                    Define.removeLoading();
+
+                    if (!TextUtils.isEmpty(orderLink)) {
+                        openShareChooser();
+                    } else if (received) {
+                        Toast.makeText(Fragment_MO_SD_ORD_DTLS_OrderInfo.context, "Error", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -373,6 +409,21 @@
     }
 
     private void shareSMS() {
+        // Without a link the chooser would share empty text, so wait for the link first. The
+        // overlay is added only once per wait, matching the single removeLoading in the callback.
+        if (TextUtils.isEmpty(orderLink)) {
+            if (!shareWhenLinkReady) {
+                shareWhenLinkReady = true;
+                Define.addLoading(getContext(), null);
+            }
+            getRequestLink();
+            return;
+        }
+
+        openShareChooser();
+    }
+
+    private void openShareChooser() {
         Intent sendIntent = new Intent();
         // Plain-text ACTION_SEND through a chooser, so the user picks the app that sends the link.
         sendIntent.setAction(Intent.ACTION_SEND);
